The position query conditions let inculding end up as null even though its documented default is true (match inside the collection), so the default has to be restated by whatever reads it, and a plain unboxing fails. Make the conditions object the single owner of that default: passing null for inculding should mean the default, and reading it should never give null. Existing callers must keep compiling.

The inculding filter really has two meanings, inside the collection or outside it, and its API description says inside is the default. The present code stores it as a boxed Boolean initialised to true, and the setter assigns whatever it is given. That creates a third state: an explicit null wipes out the default, and the getter hands the null on. The comments on the field and the getter already warn about this, including the NullPointerException on unboxing. The cost shows up on the reading side: PositionQueryStrategySimpleImpl checks getInculding() for null and substitutes true, so the same default lives both here and there.

I want the rule stated once, where the default is declared. The field becomes a primitive boolean, so the object cannot hold the third state at all, and the setter turns null into the default as it stores the value. A small constant feeds both the initial value and the setter, otherwise I would only be moving the duplicated true from another class into this one. Resolving null in the getter would also work, but it would keep a stored state that means nothing and leave the field's comment describing a trap. Rejecting null with an exception is worse, because a caller that passes null today would start failing.

Two inputs show the difference. After setInculding(null), the present getter returns null, and assigning that to a boolean throws; under the new code it returns true. After setInculding(false), both versions return false, and an object whose setter never runs returns true in both. The conditional in the setter is safe for null, since the Boolean argument is only unboxed on the branch where it is not null.

The accessor signatures keep the boxed type on purpose. Callers may still pass null, and the strategy's comparison of the getter's result with null still compiles and still ends up with true; that fallback merely becomes redundant and can go separately. The one thing a caller can notice is that a null given to the setter now reads back as true. Code that relies on telling null apart from true is unlikely, because the description offers only two choices, but it is worth a quick check, as is any place that serialises this object, where a null would now probably appear as true. The class comment also has to change, because it says there is no logic here at all, and the setter will now have a little.

A test should pin down four cases on the getter: a fresh object gives true, null gives true, false gives false, and false followed by null gives true. The last one matters most, since it shows that null restores the default and does not simply leave the earlier value in place. Asserting through a primitive boolean would cover the unboxing problem at the same time.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a position query as a plain bean with one getter and setter per field.
- * The class has no logic of its own, so how each filter is applied depends on the code that reads
- * it. Single-value filters are Strings or Integers, and multi-value filters are String arrays.
+ * Apart from setInculding, which turns null into the default, the accessors only store and return
+ * values, so how each filter is applied depends on the code that reads it. Single-value filters are
+ * Strings or Integers, and multi-value filters are String arrays.
  * Every field starts as null except inculding, which starts as true. The ApiModel and
  * ApiModelProperty annotations describe the object and its fields for Swagger documentation.
  */
@@ -30,10 +31,14 @@
     @ApiModelProperty(value = "可能按照岗位状态进行查询")
     private Integer tstatus;
     /**
-     * Boxed Boolean, so setInculding(null) replaces the true default with null.
+     * Used for inculding when no value, or null, is given: match inside the collection.
+     */
+    private static final boolean DEFAULT_INCULDING = true;
+    /**
+     * Primitive, so the filter is always either inside (true) or outside (false) the collection.
      */
     @ApiModelProperty(value = "可能查询结合内的，也可能查询集合外的(对集合性质的查询条件起作用)。默认是集合内的")
-    private Boolean inculding = true;
+    private boolean inculding = DEFAULT_INCULDING;
     @ApiModelProperty(value = "可能按照多个id进行查询")
     private String[] ids;
     @ApiModelProperty(value = "可能的多个用户id进行查询")
@@ -79,15 +84,18 @@
     }
 
     /**
-     * Returns null if setInculding(null) was called, and unboxing that into a boolean throws
-     * NullPointerException; until a setter runs it returns true.
+     * Never returns null, so the result can be unboxed safely; until the setter runs it returns
+     * true.
      */
     public Boolean getInculding() {
         return inculding;
     }
 
+    /**
+     * Null restores the default, replacing any value set before.
+     */
     public void setInculding(Boolean inculding) {
-        this.inculding = inculding;
+        this.inculding = inculding == null ? DEFAULT_INCULDING : inculding;
     }
 
     /**
